The tests say the player starts only after a wait, but they never check it. In the plain-episode test, a player started right on the tap, with the dialog still up, would pass. After a quality pick, nothing checks that a wait dialog appears at all or that the player waits for it. Back on the wait dialog is only tested for plain episodes. The tests should fail when a tap or a quality pick starts the player early, and when back after a quality pick still lets it start.

The file's own comments describe a fixed sequence before the player runs. A tap shows a ProgressDialog at once. The player starts only after a delay that two seconds of looper time covers. Back on the wait dialog cancels the start. Only part of this is asserted. The plain-episode test checks that the latest dialog is a showing ProgressDialog, then idles two seconds and reads the started intent. It never checks that nothing was started before those two seconds passed. So the comment "The player starts only after a delay" has no assertion behind it.

Take an activity that shows the dialog and calls startActivity on the same tap. The present test still passes. The dialog is showing, usage in the file reads 5, and after idleFor the intent for StreamVideoActivity is there to pop. The test cannot tell that intent from one started two seconds later. The back test partly covers this for plain episodes, because it asserts no started activity after back. A test that exists to pin the wait should not depend on another test to catch the case where there is none.

The quality pick is weaker still. After performItemClick on position 1, the test goes straight to idleFor of two seconds and checks the intent and the URI. If the pick started the player at once, with no wait dialog at all, both checks pass: videoQuality is "shows/ep2/qualities/240p" and the player fetches 240.mp4. The header comment lists the wait dialog and the quality pick as cases. Nothing covers the two together, and there is no test of back after a pick.

The check I need is the same at each of these points. The latest dialog is a ProgressDialog, it is showing, and shadowOf(activity).getNextStartedActivity() is null. I will make it one private helper that returns the dialog, so the back tests can call onBackPressed on exactly the dialog they checked. I could copy the three asserts into each test, but then the checks in each test could drift apart. The helper returns Dialog rather than ProgressDialog, because the back test already holds a Dialog and only needs onBackPressed and isShowing.

The timing rests on how the main looper is driven. tapImage ends with shadowOf(getMainLooper()).idle(). That runs what is already due but does not move the clock. A start posted with a real delay is still queued when the helper runs. A start made straight from the click, or posted with no delay, has already been recorded. The quality pick has no such idle after performItemClick, so I add a plain idle() there before the helper. That runs whatever the pick posted for now, such as showing the dialog, without using any of the delay. The idleFor of two seconds that follows still covers the same span, because idle() does not advance time.

One detail of getNextStartedActivity matters. It pops the intent it returns. The helper only asserts null, so when things are right it consumes nothing, and the later call after idleFor still finds the player's intent. When things are wrong it pops the early intent, but the assertion has already failed.

In the plain-episode test, the combined assertTrue of instanceof and isShowing becomes the helper call. This makes the test stricter, not looser. The two dialog checks become separate asserts, so a failure shows which one broke, and the nothing-started check is new. The usage check on the file stays as it is. I update the comment above it, because it now also states that nothing has started yet.

For the quality pick with the activity started early, as above, the new test fails at the helper. The latest dialog is still the quality AlertDialog, so the instanceof ProgressDialog check fails. If the activity shows the dialog and also starts the player, the null check fails. For a correct activity, the pick shows the wait dialog, the helper passes, and after idleFor the started intent carries "shows/ep2/qualities/240p" and the player gets "http://localhost/240.mp4", as today.

The back test's Dialog wait = ShadowDialog.getLatestDialog() becomes the helper call. That also confirms that the dialog we press back on is the wait dialog and not some other one. Beside it I add a matching test for the quality path. It taps, picks position 1 in the quality list, idles, takes the wait dialog from the helper, presses back, then idles two seconds. It asserts that the dialog is gone and that nothing was started. It uses the same two-second budget the other tests rely on to start the player, so "nothing started" means the cancel really held.

The quality JSON is now needed by two tests, so I move it into a constant next to PROMOTED. The note that ep2 has qualities set and that its options are documents under shows/ep2/qualities moves with it, into the constant's doc comment. The test comment keeps the note that position 1 is 240p, since that is where the position is used. The JSON itself stays character for character the same, so open writes the same file as before.

Some cases stay outside this work. Promoted-app rows open the store directly and have no wait, so their test is left alone. The delay's exact length is not known here, so I assert only "not yet at the tap" and "done within two seconds", not a precise boundary. Cancelling the quality list itself, before any pick, is a different path and not part of the wait.

The header comment lists the covered cases, and it would undersell the new ones. I extend its wait-dialog clause to say that the dialog is checked with nothing started yet, after a plain tap and after a quality pick, and that back cancels it in both. No new imports are needed. ProgressDialog, Dialog, AlertDialog, ShadowDialog, assertNull and Duration are all imported already and stay in use.

@@ -5,7 +5,8 @@
  * EpisodesStart.rows, and taps go to a row's image. StreamVideoActivity is then started from the
  * captured intent to see which URI the player got. The cases covered are ordering by priority,
  * promoted-app rows and their store links, load and connection errors, the wait dialog before
- * playing, usage counting and the quality pick.
+ * playing (shown, with nothing started yet, after a plain tap and after a quality pick, and
+ * cancellable by back in both cases), usage counting and the quality pick.
  */
 package com.ixvifen.teeshkidscartoon.Episodes;
 
@@ -56,6 +57,13 @@
      * row text, and its packageId feeds the store links checked below.
      */
     private static final String PROMOTED = "'OtherApps/teesh_kids_app/list': {'app': {'desc': 'Try Teesh Games', 'packageId': 'com.example.games', 'priority': 1}}";
+    /**
+     * A database whose one episode, ep2, has qualities set, so a tap opens the quality list. Its
+     * options are documents under shows/ep2/qualities.
+     */
+    private static final String QUALITIES = "{'shows': {'ep2': {'qualities': true}}, 'shows/ep2/qualities': {"
+            + "'144p': {'videoUri': 'http://localhost/144.mp4'}, '240p': {'videoUri': 'http://localhost/240.mp4'}, "
+            + "'360p': {'videoUri': 'http://localhost/360.mp4'}}}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -107,6 +115,20 @@
         StreamVideoActivity player = Robolectric.buildActivity(StreamVideoActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
+    }
+
+    /**
+     * Checks the state between a tap or pick and the player: the wait dialog is a showing
+     * ProgressDialog and nothing has been started yet. Only looper tasks already due have run at
+     * this point, so a player started without the delay would be recorded here. Returns the dialog
+     * so a test can act on it.
+     */
+    private static Dialog assertWaiting(EpisodesActivity activity) {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof ProgressDialog);
+        assertTrue(wait.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return wait;
     }
 
     @Test
@@ -176,9 +198,9 @@
     public void plainEpisodeWaitsThenPlaysItsUriAndCountsUsage() throws Exception {
         EpisodesActivity activity = open("{'shows': {'ep1': {'videoUri': 'http://localhost/ep1.mp4', 'usage': 4}}}", false);
         tapImage(activity, 0);
-        // The tap must show a ProgressDialog at once and raise usage from 4 to 5 in the file. The
-        // text check matches the indented JSON that the database write produces.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The tap must show a ProgressDialog at once, start nothing yet and raise usage from 4 to 5
+        // in the file. The text check matches the indented JSON that the database write produces.
+        assertWaiting(activity);
         assertTrue(new String(Files.readAllBytes(data.toPath())).contains("\"usage\": 5"));
 
         // The player starts only after a delay, and two seconds of looper time covers it. The
@@ -193,16 +215,15 @@
 
     @Test
     public void qualityPickPlaysThatQualitysDocument() throws Exception {
-        // ep2 has qualities set, so a tap opens the quality list. Its options are documents under
-        // shows/ep2/qualities.
-        EpisodesActivity activity = open("{'shows': {'ep2': {'qualities': true}}, 'shows/ep2/qualities': {"
-                + "'144p': {'videoUri': 'http://localhost/144.mp4'}, '240p': {'videoUri': 'http://localhost/240.mp4'}, "
-                + "'360p': {'videoUri': 'http://localhost/360.mp4'}}}", false);
+        EpisodesActivity activity = open(QUALITIES, false);
         tapImage(activity, 0);
         AlertDialog qualities = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 is the second option, 240p. The started intent must carry that document's
-        // path, and the player must fetch 240.mp4.
+        // Position 1 is the second option, 240p. The pick must bring up the same wait as a plain
+        // episode, with nothing started yet. The started intent must carry that document's path,
+        // and the player must fetch 240.mp4.
         qualities.getListView().performItemClick(null, 1, 1);
+        shadowOf(getMainLooper()).idle();
+        assertWaiting(activity);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -214,7 +235,7 @@
     public void backOnWaitDialogOpensNothing() throws Exception {
         EpisodesActivity activity = open("{'shows': {'ep1': {'videoUri': 'http://localhost/ep1.mp4'}}}", false);
         tapImage(activity, 0);
-        Dialog wait = ShadowDialog.getLatestDialog();
+        Dialog wait = assertWaiting(activity);
         // Back cancels the wait dialog. After the same two seconds that start the player in the
         // other tests, nothing may have been started.
         wait.onBackPressed();
@@ -223,4 +244,20 @@
         assertFalse(wait.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backOnWaitDialogAfterQualityPickOpensNothing() throws Exception {
+        EpisodesActivity activity = open(QUALITIES, false);
+        tapImage(activity, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        shadowOf(getMainLooper()).idle();
+        Dialog wait = assertWaiting(activity);
+        // Back on the wait that follows a quality pick must cancel the start just as it does for a
+        // plain episode.
+        wait.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(wait.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
